A row in the book's people list names only the first person and puts everybody else behind the "more" suffix, even when there are just two. If the whole group is disabled, the button opens nothing, so the other names cannot be read at all.

Rows that can be opened should name up to two people, keep the suffix only when others remain, and dim disabled people. Entirely disabled groups should name everyone, and their button should not react to taps. Long text should wrap, and screen readers should always get every name. Single-person text stays as it is.

The button text depends only on `persons.size`. With more than one person it is the first `fullName` followed by `R.string.more_authors`, and with exactly one it is that name alone, with a space on each side in both cases. The suffix therefore appears for a pair, where it replaces a single name that could simply be written out.

The more serious case is a group in which every person is disabled. That branch clears the click listener and the compound drawables, so the row leads nowhere. Yet the text is built before that check and does not take it into account, so it still ends with a suffix that promises more. For such a group the row is the only place in this list where the names could appear, and it holds them back.

A mixed group has a related gap. The existing comment says that one enabled person is enough for the whole list to go to `onAuthorClick`. The button then looks the same whether the person it names is enabled or disabled, so a user can tap a name that is itself unavailable and get no hint of that beforehand.

All three problems come from the text ignoring whether the group can be opened. I therefore compute that fact once, as `canOpen`, before the text is built, and use it for both the text and the click branch. It is true when any person is not disabled, which is the exact negation of the present `persons.all` condition. The choice between the two branches therefore does not change for any list.

For a group that can be opened, I name at most two people. Two covers the pair without any suffix and keeps longer groups short, because the click hands over the complete list anyway. For a group that cannot be opened I apply no limit, since a suffix there would point to something the user has no way to reach.

Take three persons, Ann, Bob and Cid, with only Bob disabled. At present the button reads " Ann <more_authors> ". With the new text it reads " Ann, Bob <more_authors> ", with Bob dimmed. If Cid is not in the group, the present text is still " Ann <more_authors> ", while the new one is " Ann, Bob " with no suffix.

If all three are disabled, the present text is again " Ann <more_authors> " on a button without a listener. The new text is " Ann, Bob, Cid ". None of those names is dimmed, because dimming is meant to separate the unavailable people from the available ones, and here there is nobody to contrast them with. A single person gives " Ann " both before and after, whether that person is enabled or not.

I considered moving enabled people to the front, so that a row that can be opened always names someone available. I decide against it because the order of authors or actors can carry meaning, and this row should not rearrange it. The consequence is that a group with two disabled people followed by an enabled one shows two dimmed names and a normal suffix. That is still accurate, and the suffix correctly hints that the rest of the group is worth opening.

Dimming needs spans, so the text becomes a `SpannableStringBuilder` instead of a formatted string. I derive the dimmed colour from the button's `currentTextColor` by halving its alpha, so an opaque colour goes from alpha 255 to 127. This follows whatever theme the button has and needs no new colour resource. One thing to check is whether the button style applies an all-caps transformation, because some implementations of it drop spans; the names would still be right, but the dimming would be lost.

More names mean longer text, and a disabled group with a large cast can be very long. I therefore lift the line limit on `nameButton` once in `init`, since it does not depend on the item. A long single name can then wrap as well, if the layout has been limiting it. The layout probably gives the button a flexible height, but that has to be checked, along with whether it forces single-line mode, because `maxLines` alone does not undo horizontal scrolling.

The visible text can still leave people out, so I set the button's `contentDescription` to all the names joined by the same separator. I set it on every bind rather than only for shortened rows. The holder is recycled, and a description left over from a previous group would be worse than none. The description does not say which people are disabled, because that would need a localized string, and I would rather not put an untranslated word into speech.

There is also a detail in the disabled branch. Passing null to `setOnClickListener` removes the listener but does not reset the clickable state, so the button can still show touch feedback and be offered to accessibility services as something to activate. I set `isClickable` to false there. A recycled holder recovers without further work, because setting a non-null listener makes a view clickable again.

An empty list needs a deliberate decision. Today `persons.first()` throws `NoSuchElementException`, and the comment on `bind` says so. Iterating over the names would quietly turn that into a blank button, which hides a mistake in the data. I keep the exception explicit at the start of the text building, before any view is touched, so `bind` still fails in the same way. `BookPersonsAdapter` calls `holder.bind(items[position])`, and neither that signature nor the constructor needs to change.

A test should bind a pair, a mixed group of three, a fully disabled group of three and a single person, and compare the exact text, including the outer spaces. For the mixed group it should also check that one colour span covers only the disabled name and that the description holds all three names. The most useful case for recycling binds a fully disabled group and then an enabled one on the same holder, and expects the button to be clickable again with the second group's description. An empty list should still throw `NoSuchElementException`.

@@ -1,10 +1,15 @@
 /*
- * Binds one row of a book's people list: a role caption and a button naming the first person, with
- * a "more" suffix when there are several. The button is wired to the delegate only if at least one
- * person is enabled. The row's top margin depends on whether it is an author row.
+ * Binds one row of a book's people list: a role caption and a button naming the people in the
+ * group. A group that can be opened is cut short with a "more" suffix when it is long. The button
+ * is wired to the delegate only if at least one person is enabled. The row's top margin depends on
+ * whether it is an author row.
  */
 package ru.calvovel.android.ui.bookcard.book.adapter.holders.header
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -31,31 +36,31 @@
         binding = ItemBookPersonBinding.bind(view)
         roleView = binding.bookPersonRole
         nameButton = binding.bookPersonName
+        // Several names rarely fit on one line, so the text may wrap.
+        nameButton.maxLines = Int.MAX_VALUE
     }
 
     /**
-     * persons.first() throws NoSuchElementException on an empty list. With three persons the
-     * button reads " Name <more_authors> "; with one it reads " Name ".
+     * Throws NoSuchElementException on an empty list of persons. With three persons, at least one
+     * of them enabled, the button reads " Name, Name <more_authors> "; if all three are disabled it
+     * reads " Name, Name, Name ". With one person it reads " Name ".
      */
     fun bind(item: PersonBookItem) {
         val persons = item.persons
         val context = itemView.context
         val resources = context.resources
-        nameButton.text = if (persons.size > 1) {
-            String.format(
-                " %s %s ", persons.first().fullName,
-                context.getString(R.string.more_authors)
-            )
-        } else {
-            String.format(
-                " %s ",
-                persons.first().fullName
-            )
+        val canOpen = persons.any { person -> !person.isDisabled }
+        nameButton.text = namesText(item, canOpen)
+        // The text can leave people out, so screen readers are always given every name.
+        nameButton.contentDescription = persons.joinToString(NAME_SEPARATOR) { person ->
+            "${person.fullName}"
         }
         // A group loses its arrow and click only when every person is disabled. If even one is
         // enabled, the whole list is passed to onAuthorClick.
-        if (persons.all { person -> person.isDisabled }) {
+        if (!canOpen) {
             nameButton.setOnClickListener(null)
+            // Removing the listener alone leaves the button clickable.
+            nameButton.isClickable = false
             nameButton.setCompoundDrawables(null, null, null, null)
         } else {
             // The arrow is rotated by the locale_mirror_flip integer resource, so its direction
@@ -122,10 +127,62 @@
         itemView.layoutParams = marginLayoutParams
     }
 
+    /**
+     * Builds the button text with one space on each side. If the group can be opened, at most
+     * MAX_NAMED_PERSONS people are named, disabled ones dimmed, and the "more" suffix stands for
+     * the rest. Otherwise the suffix would lead nowhere, so everybody is named.
+     */
+    private fun namesText(item: PersonBookItem, canOpen: Boolean): CharSequence {
+        val persons = item.persons
+        if (persons.isEmpty()) {
+            throw NoSuchElementException("No persons in ${item.type} group")
+        }
+        val namedCount = if (canOpen) minOf(persons.size, MAX_NAMED_PERSONS) else persons.size
+        val text = SpannableStringBuilder(" ")
+        persons.take(namedCount).forEachIndexed { index, person ->
+            if (index > 0) {
+                text.append(NAME_SEPARATOR)
+            }
+            val start = text.length
+            text.append("${person.fullName}")
+            if (canOpen && person.isDisabled) {
+                dimFrom(text, start)
+            }
+        }
+        if (namedCount < persons.size) {
+            text.append(" ").append(itemView.context.getString(R.string.more_authors))
+        }
+        return text.append(" ")
+    }
+
+    /**
+     * Dims the text from start to its current end, based on the button's own text color.
+     */
+    private fun dimFrom(text: SpannableStringBuilder, start: Int) {
+        val color = nameButton.currentTextColor
+        val dimmedColor = Color.argb(
+            (Color.alpha(color) * DISABLED_NAME_ALPHA).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        text.setSpan(
+            ForegroundColorSpan(dimmedColor),
+            start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     companion object {
         /**
          * Used as a top margin in pixels, so other rows have no top margin.
          */
         const val DEFAULT_FLAG: Int = 0
+
+        /**
+         * How many people are named in a group that can be opened.
+         */
+        private const val MAX_NAMED_PERSONS: Int = 2
+        private const val NAME_SEPARATOR: String = ", "
+        private const val DISABLED_NAME_ALPHA: Float = 0.5f
     }
 }
